The concat columns node silently drops nulls, so rows with different missing values can produce the same joined text and lose column positions. Let users set an optional nullValue text that stands in for nulls, in both execution and generated PySpark. Leaving it unset must change nothing.

The node hands its input columns straight to concat_ws, which skips nulls. With the separator "|", the values "x", null, "y" give "x|y", and so do "x", "y", null. Once joined, the two rows cannot be told apart, and anyone splitting the text later finds a varying number of parts. That is awkward for keys and delimited records, and the node has no setting that alters it.

I add a public nullValue field beside sep, since the workflows I know of set sep, inputCols and outputCol by name and a new field probably gets filled the same way. It starts as null, meaning nulls are skipped as now. A separate boolean would only add a second setting to keep consistent. An empty text counts as set and keeps an empty slot, so "x", null, "y" gives "x||y", while "NA" gives "x|NA|y". A row whose two inputs are both null gives "NA|NA" instead of an empty string.

In execute, each column is cast to string and coalesced with the literal before it joins the list. The cast matters because an input may be numeric: coalescing an integer column directly with "NA" would leave the common type to Spark's coercion rules. The cost is that an array column is joined in its text form when the option is on, which seems acceptable for an opt-in setting.

The generated PySpark has to agree, so it builds the same coalesce expression per column, passes each as its own argument to concat_ws, and imports coalesce, col and lit only when they are needed. The text goes inside double quotes as it stands, as the separator does. With the option unset, the import line and the column argument stay as they are. Tests should pin the skipped null by default, the "NA" and empty cases, a numeric column containing a null, and the generated code with and without the option.

@@ -28,6 +28,10 @@
 	 * Separator placed between joined values; defaults to a pipe.
 	 */
 	public String sep="|";
+	/**
+	 * Text that stands in for null values; when not set, nulls are skipped.
+	 */
+	public String nullValue;
 	public String outputCol;
 
 	public NodeConcatColumns() {
@@ -43,7 +47,19 @@
 		String inputDF = CodeGenerationUtil.getfirstinputdf(wf, this);
 		String outputDF = CodeGenerationUtil.getoutputdf(wf, this);
 		String inputcol = CodeGenerationUtil.generateCodeForArray(inputCols);
-		CodeGenerationUtil.addCode(sb, "from pyspark.sql.functions import concat_ws\n", numTabs);
+		String imports = "concat_ws";
+		if(nullValue != null) {
+			// Each column becomes its own argument, e.g. coalesce(col("a").cast("string"),lit("NA")).
+			imports += ", coalesce, col, lit";
+			StringBuilder cols = new StringBuilder();
+			for(String s:inputCols) {
+				if(cols.length() > 0)
+					cols.append(",");
+				cols.append("coalesce(col(\"" + s + "\").cast(\"string\"),lit(\"" + nullValue + "\"))");
+			}
+			inputcol = cols.toString();
+		}
+		CodeGenerationUtil.addCode(sb, "from pyspark.sql.functions import " + imports + "\n", numTabs);
 		// Emits a single withColumn line, e.g. out = df.withColumn("full",concat_ws("|",[...])),
 		// with the separator inserted as-is inside double quotes.
 		CodeGenerationUtil.addCode(sb, outputDF + " = " + inputDF +".withColumn" +"(" + "\"" + outputCol + "\"" + "," +"concat_ws" + "(" + "\"" + sep + "\"" + "," + inputcol + "))" ,numTabs);
@@ -60,10 +76,12 @@
 		ListBuffer<Column> list = new ListBuffer<>();
 		for(String s:inputCols) {
 			Column col = new Column(s);
+			if(nullValue != null)
+				col = functions.coalesce(col.cast("string"), functions.lit(nullValue));
 			list.$plus$eq(col);
 		}
 		// Keeps all existing columns and appends the joined one; concat_ws skips nulls, so values
-		// "x", null, "y" with "|" give "x|y".
+		// "x", null, "y" with "|" give "x|y", or "x|NA|y" when nullValue is "NA".
 		Dataset<Row> out = dataFrame.select(functions.col("*"),functions.concat_ws(sep, list).as(outputCol));
 		passDataFrameToNextNodesAndExecute(jobContext,out);
 	}
